PrivacyContentComposable keeps its own copy of the ten values it forwards to the privacy toggles. Every one is declared as a field, assigned in the constructor and then listed again when the scaffold content is built, though the class never reads any of them. Seven share the type State<Boolean>, so a slip in any of those lists would compile and wire the wrong setting. Please remove this repetition so that each value is passed along in one place only. The constructor signature, the screen title, the tag and what the toggles display must stay as they are.

The class is a relay for almost everything it receives. Of its eleven constructor arguments, only composeView is used for something of its own, namely building the ActivityCallbackAction. The other ten, nine State objects and the fragment, go straight into new PrivacyToggleContent(...) and nowhere else. The comment above the fields already says that none of the states is read here.

The cost is that each forwarded value is written out three times after the signature: as a field, as an assignment, and as an argument in invoke. The fields are even declared in a different order from the parameters, which is why the constructor needs a comment warning about it. Seven of the values are State<Boolean>, so swapping, say, autofillValue and visibilityValue in an assignment compiles cleanly and shows up only as a wrong toggle. The repetition adds places for that mistake and carries no information.

The simplest cure is to build the PrivacyToggleContent in the constructor and keep that one object. The parameters after composeView already stand in exactly the order that the PrivacyToggleContent call uses: icon, state, animation, padding, fragment, title, keyed, spacing, autofill, visibility. The constructor can therefore pass them along by name in one line, and ten fields become one. composeView stays a field, because invoke still needs it for the activity callback, and I leave that callback where it is built today.

The code suggests two other routes. I could have SettingsContent build the PrivacyToggleContent and pass it in, but that changes a constructor whose argument order is documented as something SettingsContent relies on, and it only moves the list elsewhere. I could also bundle the states into a holder type, but PrivacyToggleContent is already such a holder, so a second one would add a layer and still need unpacking.

The point to be careful about is when values are read. Suppose iconValue holds true when this object is constructed and false by the time the content runs. Under the present lines PrivacyToggleContent receives the State object itself, so it sees false. Under the new lines it receives the same State object, only earlier, and it still sees false, since nothing calls getValue() on the way. This relies on the PrivacyToggleContent constructor merely storing its arguments; the existing comment says as much, but it is worth a quick check in that class.

Two small differences follow from the move. The content object now comes into being even if invoke takes the branch that reuses the previous output, where today it is not created; that is one small allocation. And if invoke runs its body twice on one instance, today composableLambda gets two distinct PrivacyToggleContent objects under key 1985179630, while afterwards it gets the same one both times. The runtime probably treats a different block as changed, so the second pass may do less work. Both objects would hold identical references, so I expect the rendered toggles to match, provided the content takes what can change from those states.

The comments have to move with the code. The opening description should say that the states are handed over on construction. The field comment should describe the single object, and the note that the parameter order differs from the field order stops being meaningful, since there are no matching fields left. The requirement on SettingsContent remains, so I keep it and give the real reason: the compiler cannot tell the State<Boolean> arguments apart. The key and its comment stay untouched, because the composer matches the group by that number.

A test worth having would build the screen with distinct values, for instance autofillValue true and visibilityValue false, and check that each toggle shows its own. It should then flip one state after construction and check that only the matching toggle follows. That pins both things this change could get wrong: the order of the arguments and the late reading of the states.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy settings screen inside ScreenScaffold, titled privacy_settings_title and
  * tagged "privacy_settings". It receives the State objects remembered by SettingsContent in
- * PrivacySettingsFragment and forwards them unchanged to a PrivacyToggleContent lambda, which
- * becomes the scaffold's content. It also supplies an ActivityCallbackAction built from the
- * ComposeView.
+ * PrivacySettingsFragment and, on construction, hands them unchanged to a PrivacyToggleContent
+ * lambda, which becomes the scaffold's content. It also supplies an ActivityCallbackAction built
+ * from the ComposeView.
  */
 package app.ui;
 
@@ -17,38 +17,21 @@
 
 final class PrivacyContentComposable extends Lambda implements Function2 {
     /**
-     * None of these states is read in this class. Their values are taken only when the inner
-     * PrivacyToggleContent runs.
+     * Holds the fragment and all the states. None of the states is read in this class. Their
+     * values are taken only when this content runs.
      */
-    private State<Boolean> iconValue;
-    private State<Boolean> animationValue;
-    private State<Integer> spacingValue;
-    private State<Boolean> stateValue;
-    private PrivacySettingsFragment fragment;
+    private PrivacyToggleContent toggleContent;
     private ComposeView composeView;
-    private State<Boolean> autofillValue;
-    private State<Boolean> keyedValue;
-    private State<Boolean> visibilityValue;
-    private State<PrivacyTrustedWifiStatus> titleValue;
-    private State<Boolean> paddingValue;
 
     /**
-     * The parameter order differs from the field order, and SettingsContent must pass arguments in
-     * exactly this order.
+     * After composeView, the parameters stand in the order PrivacyToggleContent takes them.
+     * SettingsContent must pass arguments in exactly this order: most are State<Boolean>, so the
+     * compiler does not notice when two of them are swapped.
      */
     PrivacyContentComposable(ComposeView composeView, State<Boolean> iconValue, State<Boolean> stateValue, State<Boolean> animationValue, State<Boolean> paddingValue, PrivacySettingsFragment fragment, State<PrivacyTrustedWifiStatus> titleValue, State<Boolean> keyedValue, State<Integer> spacingValue, State<Boolean> autofillValue, State<Boolean> visibilityValue) {
         super(2);
         this.composeView = composeView;
-        this.iconValue = iconValue;
-        this.stateValue = stateValue;
-        this.animationValue = animationValue;
-        this.paddingValue = paddingValue;
-        this.fragment = fragment;
-        this.titleValue = titleValue;
-        this.keyedValue = keyedValue;
-        this.spacingValue = spacingValue;
-        this.autofillValue = autofillValue;
-        this.visibilityValue = visibilityValue;
+        this.toggleContent = new PrivacyToggleContent(iconValue, stateValue, animationValue, paddingValue, fragment, titleValue, keyedValue, spacingValue, autofillValue, visibilityValue);
     }
 
     @Override
@@ -61,7 +44,7 @@
             Function0 activityCallback = new ActivityCallbackAction(this.composeView);
             // The fixed integer key identifies this lambda's group across passes. It must stay
             // constant for the composer to match the earlier group.
-            Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, 1985179630, new PrivacyToggleContent(this.iconValue, this.stateValue, this.animationValue, this.paddingValue, this.fragment, this.titleValue, this.keyedValue, this.spacingValue, this.autofillValue, this.visibilityValue));
+            Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, 1985179630, this.toggleContent);
             ScreenScaffold.render(Integer.valueOf(R.string.privacy_settings_title), null, "privacy_settings", null, activityCallback, null, null, content, composer, 12583302, 106);
         } else {
             // Reuses the previous output of this group instead of rebuilding the scaffold.
